The brightness popup on the EPUB catalog screen can outlive what it belongs to. It drops down from a toolbar button. If the toolbars are then hidden with the menu key, the popup stays floating on its own. Leaving the screen with it open also leaves it attached to a finishing activity, and Android reports that as a leaked window. This can happen through a list tap, a swipe, a sibling-screen button, the bookshelf button or the back key. The popup, and the floating page label, should close whenever the toolbars hide or the screen goes away.

The catalog screen owns two popups: the brightness slider in seekBarPopupWindow, and the floating page label in readDisplayPopupwindow. Both are built once in onCreate and tied to this activity's window. The brightness popup is opened with showAsDropDown(brightnessBtn), so it hangs just under a button inside the top toolbar. That toolbar slides in and out with the menu key, a long press and a single tap.

The menu key's hide branch runs the two 200 ms slide-out translations and sets toolRelativeLayoutisInVisible back to true. It never touches either popup. Suppose the brightness popup is open and the user presses menu. The toolbar, with brightnessBtn, slides away, but the popup keeps showing where the button used to be. Nothing on screen explains it, and the menu key is the only path here that hides the toolbars without going through a touch.

The second problem is leaving the screen. Every exit ends with startActivity followed by finish(): onItemClick, the swipe and tap-zone hand-offs, the synopsis and bookmark buttons, the bookshelf button and the back key. PopupWindow is non-focusable by default, so touches outside it still reach the list and the toolbar buttons. A user can therefore tap a chapter while the brightness slider is still open. The activity is then destroyed with a showing popup attached to its window token. Android logs that as a leaked window and tears the popup down itself. onDestroy currently only clears the catalog lists, so it does nothing to prevent this.

I want one routine that closes whichever popup is showing, called from the places where the popups lose their owner. onConfigurationChanged already has this logic written twice, once per orientation branch, and each copy dismisses both popups if either is showing. That repetition is the natural candidate for the shared routine. I will check each popup separately and dismiss only the one that is open, which gives the same result as the current code. I will keep the portrait-or-landscape condition so other configuration changes still leave the popups alone.

I could patch each exit path instead, adding a dismiss before every finish() call. That means touching onItemClick, toBeforePage, toNextPage, three onClick cases, both back-key branches and the seek bar's stop handler. Any new exit added later would easily miss it. onDestroy runs for all of them, and the leak is detected only after it returns, so dismissing at the start of onDestroy covers every path at once. For the toolbar, the fix belongs in the menu key's hide branch, right before the slide-out starts, so the popup and its anchor disappear together.

On edge cases: the floating page label is normally dismissed in onStopTrackingTouch, so calling the routine in onDestroy is a harmless no-op on that path. Calling dismiss only when isShowing is true avoids a needless call on a popup that is not open. The routine assumes both popups exist. That matches what onConfigurationChanged already assumes, since both are built in onCreate before any key, touch or destroy event can arrive. The show branch of the menu key, the long press and the single-tap handling stay as they are.

Two examples show the change. With the brightness popup open, pressing menu today slides the toolbars out over 200 ms and leaves the slider visible with no button above it. Afterwards, the slider closes first and then the toolbars slide out. With the popup open, tapping a catalog row today stores the stripped href in caTalogHrefPath, starts EpubView and finishes with the popup still showing, so the destroy reports a leak. Afterwards, onDestroy closes the popup before the activity's windows are checked. The reader still receives the same extras, and caTalogListener and caTalogHrefPath are set exactly as before.

A test should open the brightness popup, send the menu key while the toolbars are visible, and assert that the popup is no longer showing. A second test should open the popup, finish the activity through a catalog item click, and check that the popup is not showing after destroy. A third should rotate with the popup open and confirm it still closes, to pin down the orientation behaviour.

@@ -242,6 +242,9 @@
 						progressRelativeLayout.getHeight(), 0, 200, true);
 				this.toolRelativeLayoutisInVisible = false;
 			} else {
+				// The brightness popup hangs under a toolbar button, so it is closed along with the
+				// toolbars instead of being left floating on its own.
+				dismissPopups();
 				// 隐藏工具栏
 				mAnimationEffect.translation(toolRelativeLayout, 0, 0, 0,
 						-toolRelativeLayout.getHeight(), 200, false);
@@ -403,25 +406,13 @@
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// Both orientation branches do the same thing: if either popup is open, both are dismissed
-		// so that no popup stays anchored to the old layout.
+		// On a switch to portrait or landscape, any open popup is closed so that none stays
+		// anchored to the old layout.
 		super.onConfigurationChanged(newConfig);
-		// 竖屏
-		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			// 判断是否已经弹出
-			if (this.seekBarPopupWindow.isShowing()
-					|| readDisplayPopupwindow.isShowing()) {
-				this.seekBarPopupWindow.dismiss();
-				this.readDisplayPopupwindow.dismiss();
-			}
-			// 横屏
-		} else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			// 判断是否已经弹出
-			if (this.seekBarPopupWindow.isShowing()
-					|| readDisplayPopupwindow.isShowing()) {
-				this.seekBarPopupWindow.dismiss();
-				readDisplayPopupwindow.dismiss();
-			}
+		// 竖屏或横屏
+		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+				|| newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			dismissPopups();
 		}
 	}
 
@@ -662,8 +653,25 @@
 				LayoutParams.WRAP_CONTENT);
 	}
 
+	/**
+	 * Closes the brightness popup and the floating page label if either is showing. Both are
+	 * attached to this activity's window, so they must not outlive the toolbars they belong to or
+	 * the activity itself.
+	 */
+	private void dismissPopups() {
+		if (seekBarPopupWindow.isShowing()) {
+			seekBarPopupWindow.dismiss();
+		}
+		if (readDisplayPopupwindow.isShowing()) {
+			readDisplayPopupwindow.dismiss();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Every way out of this screen ends in finish(), and a list tap or a button can do that
+		// while the brightness popup is still open. Closing it here keeps the window from leaking.
+		dismissPopups();
 		super.onDestroy();
 		System.gc();
 		// Empties both catalog lists when the activity is destroyed, including the list that backs
